The category screen always shows the search control in its action bar. Some entry points, such as a user's own list of followed institutions, have no use for a search across the category, yet callers cannot turn it off. Callers should be able to open the screen with the search control hidden. Existing callers must keep getting the search control exactly as they do today.

Today `onCreateAuctionActionBar` inflates the search action bar and always wires `R.id.action_go_to_search` to open `SearchActivity` with the current `name`. The only way to start the screen is the static `startActivity(Context, String)`, which puts just the `"name"` extra. So every entry point gets a search button, whether or not searching makes sense there. The router opens the followed-institutions list through this method, and the fragment opens the court list the same way. Neither can ask for a bar without search.

I want an opt-out that travels with the launch request. A boolean intent extra fits that, because the screen is configured through extras already and the same intent comes back on recreation. I will add an overload of `startActivity` that takes the flag. The existing two-argument version will delegate to it with `true`. That keeps the `"name"` extra and the call signature that current callers use unchanged. Choosing the hidden state from the category string, for example by comparing `name` against `following`, would hard-code screen policy into the activity and tie it to a display label. An explicit flag keeps that decision with the caller.

I have to decide where the flag is read. `name` is assigned in `onCreate` only after `super.onCreate`, and the base class probably builds the action bar from inside its own lifecycle. If I copied the flag into a field there too, I would depend on an ordering I have not checked. Instead, a small helper reads `getIntent()` directly whenever the action bar is built. A null intent, or an intent without the extra, counts as enabled. `getBooleanExtra(..., true)` gives that default, so older intents and external launches behave as before.

When the flag is off, the button is set to `View.GONE` and gets no click listener. Nothing can then reach `SearchActivity` from this screen, and the title can use the freed space. When it is on, the listener is the same as now, including the `toast` call and the `name` passed on. The back control and the title text are not touched. A test should pin down three things. A launch through the two-argument method still shows a visible, clickable search control. A launch with the flag `false` leaves the control gone. An intent without the extra behaves as enabled.

Two examples. Today, `startActivity(context, "关注的机构")` produces a bar titled "关注的机构" with a search button that opens `SearchActivity` for "关注的机构". After the change that same call gives the identical result, because it forwards `true`. `startActivity(context, "关注的机构", false)` gives the same title, but the search button is gone and only back remains. The fragment is still added with that name as before.

@@ -34,15 +34,20 @@
 	@Override
 	public View onCreateAuctionActionBar(LayoutInflater inflater) {
 		View view = inflater.inflate(R.layout.subscribe_action_bar_search, null);
-		view.findViewById(R.id.action_go_to_search).setOnClickListener(
-				new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						toast("go to search");
-						SearchActivity.startActivity(InstitutionActivity.this,
-								name);
-					}
-				});
+		View searchButton = view.findViewById(R.id.action_go_to_search);
+		if (isSearchEnabled()) {
+			searchButton.setOnClickListener(
+					new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							toast("go to search");
+							SearchActivity.startActivity(InstitutionActivity.this,
+									name);
+						}
+					});
+		} else {
+			searchButton.setVisibility(View.GONE);
+		}
 		view.findViewById(R.id.action_back).setOnClickListener(
 				new View.OnClickListener() {
 					@Override
@@ -75,9 +80,24 @@
 		}
 	}
 
+	/**
+	 * Read straight from the intent so the action bar does not depend on onCreate having run;
+	 * a missing intent or extra keeps the search control.
+	 */
+	private boolean isSearchEnabled() {
+		Intent intent = getIntent();
+		return (intent == null) || intent.getBooleanExtra("showSearch", true);
+	}
+
 	public static void startActivity(Context context, String name) {
+		startActivity(context, name, true);
+	}
+
+	public static void startActivity(Context context, String name,
+			boolean showSearch) {
 		Intent intent = new Intent(context, InstitutionActivity.class);
 		intent.putExtra("name", name);
+		intent.putExtra("showSearch", showSearch);
 
 		context.startActivity(intent);
 	}
